A second call to register while the ringer-mode receiver is already registered is silently ignored, so ringer-mode events keep going to the first callback. A screen that re-registers with its own callback never hears about changes. Later registrations should take over delivery without adding a second receiver.

Today register returns at once when isRegistered is set. The comment there even says so: the new callback is thrown away and the first one keeps receiving events. The cause is that the anonymous RingerModeCallback captures the broadcastCallback parameter of the first call. That parameter is fixed for the life of the receiver, and only an unRegister followed by a new register can replace it.

One fix the code suggests is to unregister and register again inside register. That would need the old context, which this class does not keep. It would also risk the platform throwing if a different context is passed. Instead I keep the current callback in a field. The receiver reads that field when an event arrives, and the early-return branch overwrites it before returning. One receiver stays registered, and the isRegistered alternation described in the class comment still holds for the receiver itself. Callers that register once and unregister once, as the service registration in the game SDK probably does, see no difference.

Edge cases. A second register with a null callback now mutes events until the next register, because the null check runs on the field. I copy the field into a local before the null check, so a concurrent swap cannot slip in between check and call. Delivery and registration probably both run on the main thread anyway. When register is called with a null context and nothing is registered yet, the callback is not stored, which matches the existing "try again later" behaviour. unRegister clears the field along with the receiver reference, so a stale callback cannot be kept alive. The comment above the early return has to be rewritten, since it becomes false.

Example: register(ctx, A), then register(ctx, B), then the mode switches to vibrate. Under the present lines A receives AudioRingerMode with "1" and B gets nothing. Under the new lines B receives "1" and A gets nothing. A test should pin exactly that. It should also check that after unRegister and a fresh register(ctx, C), only C is called.

@@ -22,6 +22,7 @@
     private boolean isRegistered = false;
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("HandleBroadcastReceiverImpl");
     private AudioRingerModeReceiver mAudioRingerModeReceiver;
+    private BroadcastCallback mBroadcastCallback;
 
     /**
      * 注册广播接受者
@@ -32,21 +33,24 @@
     @Override
     public void register(Context context, final BroadcastCallback broadcastCallback) {
         WLLog.d(TAG, "register");
-        // A second register before unRegister is ignored along with its new callback, so the first
-        // callback keeps receiving events.
+        // A second register before unRegister keeps the existing receiver but hands all further
+        // events to the new callback.
         if (isRegistered) {
+            mBroadcastCallback = broadcastCallback;
             return;
         }
         if (context != null) {
+            mBroadcastCallback = broadcastCallback;
             //监听响铃模式变化
             mAudioRingerModeReceiver = new AudioRingerModeReceiver(new AudioRingerModeReceiver.RingerModeCallback() {
                 @Override
                 public void onRingerModeUpdate(int mode) {
                     //响铃模式变化  手机模式可能切换为：静音模式 AudioManager.RINGER_MODE_SILENT 和 震动模式 AudioManager.RINGER_MODE_VIBRATE 和 响铃模式RINGER_MODE_NORMAL
-                    if (broadcastCallback != null) {
+                    BroadcastCallback callback = mBroadcastCallback;
+                    if (callback != null) {
                         // The mode is sent as text; for example, AudioManager.RINGER_MODE_VIBRATE
                         // (1) is sent as "1".
-                        broadcastCallback.callback(BroadcastCallbackEnum.AudioRingerMode, mode + "");
+                        callback.callback(BroadcastCallbackEnum.AudioRingerMode, mode + "");
                     }
                 }
             });
@@ -79,6 +83,7 @@
                 // when asked to unregister a receiver that context does not hold.
                 mAudioRingerModeReceiver = null;
             }
+            mBroadcastCallback = null;
             isRegistered = false;
         }
     }
